The method that sends a kept-alive response does too much in one place. It switches off buffering, decides what a failed, empty or successful result means, and sets up the heartbeat stream. The two failing outcomes also repeat the same steps for cutting the response off, and only one of them explains why the channel is closed. Please restructure this so that ending a response is written and explained once, and working out the final body is separate from streaming it. Log messages, channel closing, profiling, heartbeats and the existing public method must behave exactly as they do now.

sendKeepAlive currently holds three concerns in one body. It calls HeaderUtils.disableBuffering on the response headers, it maps the result of keptAliveResponse.response() to a ByteBuf inside a long lambda, and it passes that promise to Streams.heartbeats for sending. The streaming part is short, but I have to read through all of the outcome handling to reach it, and the local variable named promise says nothing about what has already been decided by then.

The real duplication sits in the lambda. The isError branch logs, closes the channel through ctx.getDirectChannelAccess().getChannel().close() and returns Unpooled.EMPTY_BUFFER. The isComplete branch logs a different message and then performs the same two steps. The explanation of why the channel is closed, and why an empty buffer comes back at all, stands only in the first branch. Someone who changes how a response is cut off has to find both copies, and someone who reads only the second gets no hint that the empty buffer is there merely to satisfy the promise's type.

I want one small private method, terminate, that takes the Context, closes the channel and returns the empty buffer. Returning the buffer is slightly unusual for a method with that name, but it lets each failing branch end in a single return statement and keeps the close and its placeholder value together. The existing explanation moves onto that method, where it covers both callers. It can be static, since it needs nothing but the Context.

The log calls stay in the branches. I could pass a message and an optional throwable into the shared method, but the error case logs result.getThrowable() and the empty case has no throwable to log, so the helper would need either a nullable parameter or two forms. That brings back a distinction the branches already express clearly. The texts also say which outcome occurred, so they belong beside the condition that detected it.

The second step is to give the outcome handling its own private method, resolveBody, which returns the Promise<ByteBuf> including the transform(profiler::profile) call. Keeping the profiling there means it still wraps the mapped promise, after errors have been turned into a buffer, exactly where it sits today. If I moved the transform ahead of the map, the profiler would probably see failures it does not see now, and that would be a change in behaviour. With every failing branch returning, the else nesting is no longer needed and the successful value becomes the plain last line of the lambda.

Order deserves some care. Today disableBuffering runs before keptAliveResponse.response() is called, and the comment there explains that heartbeats only help if each one reaches the client as soon as it is written. In the new shape sendKeepAlive still calls disableBuffering first and calls resolveBody only while building the argument to Streams.publish, so that sequence holds. Inside the lambda, the log call still comes before the close, and the close still comes before the empty buffer is returned. The isError test also stays ahead of isComplete.

Take a response promise that fails with an IllegalStateException. Under the present lines isError is true, so "Unhandled kept alive response error - response will be terminated" is logged with that exception, the channel is closed and Unpooled.EMPTY_BUFFER becomes the mapped value. Under the new lines the same message and exception are logged, and terminate(ctx) does the close and yields the same constant. For a promise that completes with no value, the message is "Kept alive response completed without result - response will be terminated" both before and after, again followed by one close and the empty buffer.

For a promise that yields a buffer holding the bytes of "done", both conditions are false and result.getValue() returns that very buffer now and afterwards. Nothing copies or retains it on the way, so its reference count is not affected by the restructuring. The mapped promise is still turned into a single-element list with List::of, and the stream still receives the same interval, the same ReferenceCounted::release disposer and the same promise of HEARTBEAT_BUFFER duplicates.

On compatibility, sendKeepAlive is public, so I keep its name, parameters and return type, and render goes on delegating to it. KeepAliveModule binds KeepAliveRenderer by class, and since I leave the constructor alone that binding needs no attention. I considered spelling out the type of the result object in a helper signature, so that the whole lambda could become a method reference. That would need an extra import for little gain, and letting the lambda infer the type as it does now is simpler. No imports change at all.

A test for this should pin the three outcomes rather than the new private methods. A failing promise and an empty one should each close the channel exactly once, and a value should reach the client as the final item with the channel left open by this code. It is also worth checking that buffering is disabled before the response promise is asked for, because that ordering is the easiest thing to disturb in a later rearrangement. I would still have to check how the existing tests, if there are any, provide direct channel access, since that is probably the awkward part to fake.

@@ -49,31 +49,36 @@
         this.profiler = profiler;
     }
 
+    /**
+     * Maps every outcome of the response promise to the buffer that ends the stream. An outcome
+     * without a value is logged and terminates the response.
+     */
+    private Promise<ByteBuf> resolveBody(Context ctx, KeepAliveResponse keptAliveResponse) {
+        return keptAliveResponse.response().result().map(result -> {
+            if (result.isError()) {
+                LOG.error("Unhandled kept alive response error - response will be terminated", result.getThrowable());
+                return terminate(ctx);
+            }
+            if (result.isComplete()) {
+                LOG.error("Kept alive response completed without result - response will be terminated");
+                return terminate(ctx);
+            }
+            return result.getValue();
+        }).transform(profiler::profile);
+    }
+
+    /**
+     * Streams the response body to the client, with heartbeats for as long as it is pending.
+     */
     public void sendKeepAlive(Context ctx, KeepAliveResponse keptAliveResponse) {
         // Done before streaming starts, because the heartbeats only help if each one reaches the
         // client as soon as it is written.
         HeaderUtils.disableBuffering(ctx.getResponse().getHeaders());
-        Promise<ByteBuf> promise = keptAliveResponse.response().result().map(result -> {
-            if (result.isError()) {
-                LOG.error("Unhandled kept alive response error - response will be terminated", result.getThrowable());
-                // Closing the channel cuts the response off, so the client sees a failed transfer
-                // rather than a body that seems complete; the empty buffer only satisfies the
-                // promise's type.
-                ctx.getDirectChannelAccess().getChannel().close();
-                return Unpooled.EMPTY_BUFFER;
-            } else if (result.isComplete()) {
-                LOG.error("Kept alive response completed without result - response will be terminated");
-                ctx.getDirectChannelAccess().getChannel().close();
-                return Unpooled.EMPTY_BUFFER;
-            } else {
-                return result.getValue();
-            }
-        }).transform(profiler::profile);
         // Streams.heartbeats emits HEARTBEAT_BUFFER duplicates while no value has arrived within
         // heartbeatInterval; items it discards are released with ReferenceCounted::release.
         ctx.getResponse().sendStream(
             Streams.heartbeats(
-                Streams.publish(promise.map(List::of)),
+                Streams.publish(resolveBody(ctx, keptAliveResponse).map(List::of)),
                 keptAliveResponse.heartbeatInterval(),
                 ReferenceCounted::release,
                 Promise.sync(HEARTBEAT_BUFFER::duplicate)
@@ -86,4 +91,15 @@
         sendKeepAlive(ctx, keptAliveResponse);
     }
 
+    /**
+     * Cuts the response off by closing the channel, so the client sees a failed transfer rather
+     * than a body that seems complete.
+     *
+     * @return an empty buffer, which only satisfies the type of the body promise
+     */
+    private static ByteBuf terminate(Context ctx) {
+        ctx.getDirectChannelAccess().getChannel().close();
+        return Unpooled.EMPTY_BUFFER;
+    }
+
 }
